The clock check on this screen only compares readings taken a moment apart, so it almost always says that time stood still. It cannot notice the device clock being set back while the screen is open. Please give package code a checkTimeSinceCreate() method that compares the clock with the moment the screen was first created and prints the same three messages. That moment should survive the activity being recreated, for example on rotation. If the screen's setup has not run yet, the check should say that plainly. checkTimeFirst() must keep printing what it prints today.

The clock check today lives entirely in checkTimeFirst. It reads System.currentTimeMillis() into a local called start and at once compares fresh readings with it. If the clock is behind start it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it says that time is moving forward. The comparison is sound. What is missing is a starting point that is more than an instant old.

Because start is local and is taken right before the comparisons, the check can only see a clock change that lands in that tiny window. Suppose the screen opens when the clock reads 1,000,000, and the user later sets the clock back so that it reads 940,000. Calling checkTimeFirst then takes 940,000 as its start, most likely reads 940,000 again, and prints "Time stood still!". The jump back of 60,000 milliseconds leaves no trace, because nothing in the class remembers the earlier reading.

The natural reference is the creation of the screen, so I want the activity to hold that reading in a field. The right place to take it is inside the closure's run method, next to super.onCreate and setContentView, because that is where the setup really happens. I could take it in onCreate before the dispatcher is called, but the advice decides whether and when that body runs, and I would then be recording a creation that may not have taken place.

That choice means the field can still be empty when someone asks. I make it a nullable Long instead of a long with zero as a marker, so that "not recorded" cannot be confused with a real reading. With a plain zero, a check made too early would compare the current clock with 0 and cheerfully report that time is moving forward. With null, checkTimeSinceCreate prints "Creation time not recorded yet" and returns without comparing anything.

Recreation is the other half of the problem. A rotation normally gives a new activity instance, and an instance field alone would start again from that point. The platform already hands onCreate a Bundle for this purpose, and the closure has captured it as savedInstanceState. So I write the reading in onSaveInstanceState and read it back during setup. When the Bundle is null, or has no such entry, the current clock is used, which is the right answer for a first creation.

With numbers: the screen is created at 1,000,000 and rotated when the clock reads 1,030,000. The saved value brings 1,000,000 into the new instance. If the clock is then moved to 1,010,000, the check reports forward movement since the first creation, which is true of the moment the task asks about. Without the saved value it would compare with 1,030,000 and claim time travel. In the earlier example, a start of 1,000,000 against a clock of 940,000 now gives "Time travelling, woo hoo!".

I do not want a second copy of the two comparisons and their texts. The existing branch moves, unchanged, behind a private method that takes the start as a parameter, and both checks call it. checkTimeFirst passes the current clock, so the order of readings and the messages stay as they are. I notice that the branch may read the clock twice, once per comparison. Folding that into a single reading would be tidy, but it could change which message appears when the clock ticks between the two, so I leave it alone.

I considered SystemClock.elapsedRealtime() as the source, since it does not jump when the user changes the time. That is exactly why it is wrong here: a steady clock could never show the wall clock going back. Both sides of the comparison have to come from System.currentTimeMillis(). It follows that the check only notices a net move back past the creation time. A clock set back by less than the time already spent on the screen still reads as moving forward, and I accept that for a check with a single reference point.

For saving, onSaveInstanceState calls super first and writes the entry only when a reading exists, so unboxing a null cannot happen there. The entry is one extra long in this activity's own saved state. A Bundle saved before the entry existed still works, because the lookup falls back to the current clock. The class comment also needs a touch, since it describes the closure's setup and calls all the other methods standalone, which is no longer quite true.

Tests should pin four things: a null Bundle records the current clock, a Bundle carrying a reading restores precisely that value, saving after setup writes the same value back out, and a check before setup prints the "not recorded" message. For the three outcomes, a saved reading far in the future should give the time travel message and one far in the past the forward message. It is also worth confirming that checkTimeFirst still prints one of its present texts whether or not a creation time exists.

@@ -2,8 +2,10 @@
  * Android Activity whose onCreate work runs through AspectJ around advice. The class initializer
  * builds a static join point for onCreate; each onCreate call turns it into a runtime JoinPoint,
  * packs it with the activity and Bundle into an AroundClosure, and hands the linked join point to
- * the instance from AspectDispatcher.aspectOf(). The closure does the real setup. The other
- * methods are standalone helpers that print, build a Date, read the clock, or loop.
+ * the instance from AspectDispatcher.aspectOf(). The closure does the real setup and records when
+ * the screen was first created; onSaveInstanceState keeps that time for a recreated instance, and
+ * checkTimeSinceCreate compares the clock with it. The other methods are standalone helpers that
+ * print, build a Date, read the clock, or loop.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -26,6 +28,15 @@
      * from it, which class initialization ensures.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall clock reading in milliseconds from when the screen was first created, carried over
+     * when the activity is recreated. Null until the advice has let the onCreate body run.
+     */
+    private Long createdAt = null;
 
     static {
         ajc$preClinit();
@@ -50,7 +61,13 @@
     }
 
     void checkTimeFirst() {
-        long start = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and prints which way it moved.
+     */
+    private void reportTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -58,6 +75,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like checkTimeFirst, but measured from the first creation of the screen, so it notices a
+     * clock that has been set back past that moment.
+     */
+    void checkTimeSinceCreate() {
+        if (createdAt == null) {
+            System.out.println("Creation time not recorded yet");
+            return;
+        }
+        reportTimeSince(createdAt);
     }
 
     Date getCurrentDateLater() {
@@ -117,9 +146,27 @@
                 // captures it.
                 Tifeil11Activity.super.onCreate(savedInstanceState);
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_tifeil11);
+                createdAt = readCreatedAt(savedInstanceState);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the advice never ran the onCreate body
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    /**
+     * Returns the creation time kept in the given state, or the current time on a first creation.
+     */
+    private static long readCreatedAt(Bundle state) {
+        long now = System.currentTimeMillis();
+        return state == null ? now : state.getLong(STATE_CREATED_AT, now);
+    }
 }
